The approval callback for bail withdrawals spreads its rules over ten branches, so it is hard to see which operation sets which approval status. It also loads the application for operations that never change it, and a database failure there fails the whole callback for nothing. A send-back with several next nodes can save the same status repeatedly.

Make the rules readable in one place. Load the application only when a status must be written, and write at most once per callback, settling a send-back at the first initial node found. Statuses and log texts stay the same.

The callback takes the operation type from the instance and walks a chain of string comparisons. Each branch that writes a status mixes three concerns: which approval status belongs to the operation, the save mechanics, and a log line. The mechanics are the same pair of calls each time, `setApprStatus` followed by `update`, and the log lines differ only in one short phrase. The actual business rule, a small mapping from type to status, has to be reconstructed by reading all the branches.

The chain also has a cost beyond readability. `selectByPrimaryKey` runs before any comparison, so O-16, O-2 and an unrecognised type query the database and then only log. If that query throws, control goes to the catch block, and the class comment says a failure is rethrown as `MessageConversionException`. A callback that has nothing to change can therefore fail because of a row it never needed.

The send-back operation, O-1, has a second oddity. It runs `forEach` over the next nodes and calls `update` inside the loop whenever `isFirstNode` answers true. Setting 992 again on the same object adds nothing, so every match after the first is a redundant write. The question the branch really asks is whether any target is the first node, and that deserves a single answer.

I want the mapping to be data. A private enum, `FlowOp`, fits: each constant carries the type code, the phrase for the log and the status to write, with null meaning that nothing is written. The table then reads top to bottom as the rule itself, and supporting another plain operation means one more constant instead of another copied branch. I name the constants after the codes, such as `O_12`, because the codes are what the workflow sends and some operations have no name I would trust.

The obvious alternative is to keep the chain and have every branch assign a local status that is saved after it. That would cure the early lookup and the repeated writes, but it would leave the ten branches and their near-identical log calls, so the rule would stay scattered. A string `switch` is worse still: it throws on a null type, whereas the present comparisons start from the literal and let null reach the final branch. A map from code to status would lose the log phrase or need a second map beside it.

Null and unlisted types need care in the lookup. `FlowOp.of` skips `UNKNOWN` while comparing and calls `equals` on the constant's own code, so a null argument matches nothing and the method returns `UNKNOWN`. That constant has no status and carries the phrase 未知操作, so the outcome is the same log line as today and no exception.

O-1 is the only entry whose status is conditional. I keep 992 in the table and let the callback ask one extra question for that constant, through a small helper that uses `anyMatch` over the next nodes. Putting a predicate on every constant just to serve one of them would make the table harder to read than the exception it hides. The status is due when the constant has one and, for O-1, when the helper also says yes. Only then are the row loaded, the status set and `update` called.

Take an O-1 callback with three next nodes where the first and the third are first nodes. Today the row is loaded, `isFirstNode` is called three times, and `update` runs twice, both times with 992. Afterwards `anyMatch` stops at the first node, so there is one `isFirstNode` call, one load and one `update` with 992. If none of the three is a first node, today's code still loads the row and leaves it alone; the new flow makes the three calls, touches no row and writes the same 流程打回操作 line.

Now take O-16. Today it costs a `selectByPrimaryKey` call, and if that throws, the callback fails. Afterwards `O_16` has a null status, the block is skipped and only the 流程发起操作 line is logged. O-14 behaves as before in everything that matters: the row is loaded, given 997, updated and then logged.

Some differences follow and I accept them knowingly. Stopping at the first match means that a failing `isFirstNode` call for a later node no longer fails a send-back that is already decided. For O-1 the node check now comes before the load, so a send-back that does not reach a first node is not exposed to a lookup failure either. A null answer from `isFirstNode` for a node that is examined still throws on unboxing and ends in the catch block, just as it does now.

The log order also becomes uniform. Submit, jump, end and send-back log after the write today, while O-0, O-15 and O-8 log before it. With one log call placed after the write, the operation line for those three appears only when the update has succeeded. A failure is still recorded by the catch block, so I prefer one meaning for the line over preserving the difference. The phrase for O-8 is identical to the one for O-15 although their statuses are 998 and 991. It is probably a copying slip, but the right wording has to come from someone who knows that operation, so I carry it over unchanged.

Several comments describe the branch layout and have to move with it: the class header that says the application is always loaded, and the note about exactly one branch running. The comment in the catch block, which lists the lookup, an update and the `isFirstNode` call as sources of failure, still holds. The method's transactional annotation and signature are untouched, so the single write still rolls back with the rest.

A test with mocked collaborators should pin the table first: 111 for O-12 and O-9, 997 for O-14, 991 for O-0 and O-15, 998 for O-8, each with exactly one `update`. It should then verify that O-16, O-2, an unlisted type and a null type never call `selectByPrimaryKey`, even when that mock is set to throw. For O-1 it should cover no match, a match only in the last position, and two matches, expecting zero, one and one updates with 992. An empty node list belongs there too, since it must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles workflow callbacks for flow code SGCZ34. should() picks this handler by flow code, and
- * bizOp() then loads the bail withdrawal application keyed by the instance's business id and
- * writes an approval status chosen by the current operation type. Every status write runs in one
+ * bizOp() then maps the current operation type to an approval status through FlowOp. Only when a
+ * status is due does it load the bail withdrawal application keyed by the instance's business id
+ * and write that status, at most once per callback. The status write runs in one
  * transaction that rolls back on any exception. A failure is logged, handed to BizCommonUtils for
  * an exception message, and rethrown as MessageConversionException so the caller sees it.
  */
@@ -16,6 +17,7 @@
 import cn.com.torlario.yusp.service.CoopPartnerBailDistAppService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,38 @@
 
     private final Logger log = LoggerFactory.getLogger(SGCZ34BizService.class);
 
+    /**
+     * 流程操作类型与日志描述、审批状态的对应关系，审批状态为null表示只记录日志
+     */
+    private enum FlowOp {
+        O_16("O-16", "流程发起操作", null),
+        O_12("O-12", "流程提交操作", "111"),
+        O_9("O-9", "流程跳转操作", "111"),
+        O_14("O-14", "流程结束操作", "997"),
+        O_2("O-2", "流程退回操作", null),
+        O_1("O-1", "流程打回操作", "992"),
+        O_0("O-0", "流程拿回操作", "991"),
+        O_15("O-15", "流程拿回初始节点操作", "991"),
+        O_8("O-8", "流程拿回初始节点操作", "998"),
+        UNKNOWN(null, "未知操作", null);
+
+        private final String code;
+        private final String desc;
+        private final String apprStatus;
+
+        FlowOp(String code, String desc, String apprStatus) {
+            this.code = code;
+            this.desc = desc;
+            this.apprStatus = apprStatus;
+        }
+
+        static FlowOp of(String opType) {
+            return Arrays.stream(values())
+                    .filter(op -> op != UNKNOWN && op.code.equals(opType))
+                    .findFirst().orElse(UNKNOWN);
+        }
+    }
+
     @Autowired
     private AmqpTemplate amqpTemplate;
     @Autowired
@@ -44,69 +78,26 @@
 
     /**
      * @方法名称: bizOp
-     * @方法描述: 根据流程操作类型更新合作方保证金提取申请的审批状态
+     * @方法描述: 根据流程操作类型更新合作方保证金提取申请的审批状态，仅在需要变更状态时才查询并更新申请
      */
     @Transactional(rollbackFor = {Exception.class})
     public void bizOp(ResultInstanceDto resultInstanceDto) {
-        // Exactly one branch below runs for this type. Because each equals call starts from the
-        // literal, a null type never throws here and falls to the log-only else branch.
+        // A null or unlisted type maps to FlowOp.UNKNOWN, which is only logged.
         String currentOpType = resultInstanceDto.getCurrentOpType();
         String logTag = "合作方保证金提取审批流程";
         String serno = resultInstanceDto.getBizId();
         log.info("后业务处理类型" + currentOpType);
         try {
-            // The lookup runs before branching, so even the log-only branches (O-16, O-2, unknown)
-            // hit the database, and a lookup failure goes to the catch block.
-            CoopPartnerBailDistApp domain = service.selectByPrimaryKey(serno);
-            if ("O-16".equals(currentOpType)) {
-                log.info(logTag + "【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                // Submit (O-12) and jump (O-9) write the same status, 111.
-                domain.setApprStatus("111");
+            FlowOp op = FlowOp.of(currentOpType);
+            // 打回操作(O-1)仅在打回到初始节点时更新审批状态
+            boolean statusDue = op.apprStatus != null
+                    && (op != FlowOp.O_1 || returnsToFirstNode(resultInstanceDto.getNextNodeInfos()));
+            if (statusDue) {
+                CoopPartnerBailDistApp domain = service.selectByPrimaryKey(serno);
+                domain.setApprStatus(op.apprStatus);
                 service.update(domain);
-                log.info(logTag + "【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-9".equals(currentOpType)) {
-                domain.setApprStatus("111");
-                service.update(domain);
-                log.info(logTag + "【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
-                domain.setApprStatus("997");
-                service.update(domain);
-                log.info(logTag + "【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-2".equals(currentOpType)) {
-                log.info(logTag + "【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-1".equals(currentOpType)) {
-                // Each next node is checked separately, and 992 is written only when a target is
-                // the first node. For example, with two next nodes where only the second is first,
-                // one update runs. With none, the status stays unchanged but the log line is still
-                // written.
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                list.stream().forEach(next -> {
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if (flowResultDto.getData()) {
-                        // 打回到初始节点时更新审批状态
-                        domain.setApprStatus("992");
-                        service.update(domain);
-                    }
-                });
-                log.info(logTag + "【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
-            } else if ("O-0".equals(currentOpType)) {
-                log.info(logTag + "【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
-                // Take-back (O-0) and take-back to the initial node (O-15) both write 991 after
-                // logging.
-                domain.setApprStatus("991");
-                service.update(domain);
-            } else if ("O-15".equals(currentOpType)) {
-                log.info(logTag + "【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApprStatus("991");
-                service.update(domain);
-            } else if ("O-8".equals(currentOpType)) {
-                log.info(logTag + "【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                domain.setApprStatus("998");
-                service.update(domain);
-            } else {
-                log.info(logTag + "【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
             }
+            log.info(logTag + "【{}】，" + op.desc + "，流程参数【{}】", serno, resultInstanceDto);
         } catch (Exception e) {
             // Reached by any exception from the lookup, an update or the isFirstNode call.
             log.error("合作方名单退出审批流程后业务处理失败", e);
@@ -124,6 +115,14 @@
         }
     }
 
+    // True as soon as one next node is the first node; the nodes after it are not checked.
+    private boolean returnsToFirstNode(List<NextNodeInfoDto> nextNodes) {
+        return nextNodes.stream().anyMatch(next -> {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+            return flowResultDto.getData();
+        });
+    }
+
     @Override
     public boolean should(ResultInstanceDto resultInstanceDto) {
         // True only for "SGCZ34". A null flow code gives false.
